The tests for the network overlay's retry button only ever run against Wi-Fi, either connected or disconnected. A phone on mobile data, and a phone with no active network at all (airplane mode, for instance), are never tried, although both are everyday situations when that overlay is on screen. Please cover them. A retry over connected mobile data should close the overlay. A retry over disconnected mobile data, or with no active network, should show the usual toast every time and leave the overlay in place. The existing Wi-Fi checks must stay as strict as they are.

The helper `network(up: Boolean)` is how a test here sets the device's connectivity. It turns the flag into a `NetworkInfo.State` and a matching `DetailedState`, builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, and hands it to the `ConnectivityManager` shadow. The type argument is fixed to `ConnectivityManager.TYPE_WIFI`, so a test can only choose between Wi-Fi that is connected and Wi-Fi that is disconnected.

That leaves two ordinary situations out of reach. One is mobile data, where the active network exists but has another type. The other is a device with no active network, where the platform reports null instead of a `NetworkInfo` marked as disconnected. The second matters most, because code that asks "is the active network connected?" takes a different path when there is no object to ask. A retry handler that dereferences the result without a null check would pass the Wi-Fi cases and crash in airplane mode.

For the type, I give `network` a second parameter that defaults to `TYPE_WIFI`. Calls such as `network(up = false)` then keep their exact meaning, and a test that cares about the transport names it. A separate helper for mobile data would repeat the mapping from the flag to `State` and `DetailedState`, which is the only real logic in there, so the parameter is the better fit.

The missing network does not fit that signature well. With no active network there is neither a state nor a type, so a nullable `up` or a special type value would make some argument combinations meaningless. I prefer a small function of its own, `noNetwork()`, which passes null to `setActiveNetworkInfo`. The name says what the device looks like, and the body is a single call on the same shadow that `network` uses.

Three tests now need the refusal check: click `retry_btn`, expect the toast "请开启网络", and expect the same overlay to be the only one attached. I move that sequence into `assertRetryRefused(net)`, so that every offline variant is held to the full set of checks. The existing Wi-Fi test calls it as well and keeps both of its assertions, the toast text through `assertEquals` and the overlay identity through `assertSame`. The successful retry is only a click and one assertion, so I leave it written out where it is used.

One detail needs care once refusals repeat. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whichever click produced it. If a test retries twice and only the first click shows a toast, the second check would still read "请开启网络" and pass. Calling `ShadowToast.reset()` before the click discards the recorded toasts, so the text can only come from the click under test. This also makes the existing Wi-Fi check slightly stricter, because a toast shown earlier can no longer satisfy it.

Concretely, `network(up = false)` today produces a Wi-Fi `NetworkInfo` in state `DISCONNECTED`, and with the default parameter it still does. `network(up = true, type = ConnectivityManager.TYPE_MOBILE)` does not compile under the present signature; with the new one it produces a `CONNECTED` info of the mobile type, and the retry is expected to leave `overlays(R.id.retry_btn)` empty. After `noNetwork()` the active info is null, and the expected outcome is the same toast and the same overlay as for disconnected Wi-Fi.

The mobile test runs the disconnected case first and the connected case second, on one overlay. That order shows that the connection state decides the outcome and not the type alone: a handler that accepted any mobile network would fail the first half, and one that accepted only Wi-Fi would fail the second. The test without an active network retries twice, which pins down that the overlay keeps answering after a refusal, and then brings Wi-Fi up to show that the same overlay can still be closed.

I stop at mobile data and do not add Ethernet or VPN types. Whether the app means to treat those as online is a product decision that I would have to guess at, whereas mobile data on a phone plainly has to count. The new expectations do rest on the app's own connectivity check, which probably looks at whether the active `NetworkInfo` is connected. That still has to be confirmed by running the tests, and if the null case fails there, the test has found a genuine defect in the app and should not be weakened.

The comments need to follow. The one on `network` says that it fakes Wi-Fi, which is only the default from now on, and the summary at the top of the file lists the retry and back buttons without saying which networks they are tried on. Nothing new has to be imported, since `ConnectivityManager`, `ShadowToast` and the assertions involved are already in use here.

@@ -2,9 +2,10 @@
  * Exercises the overlays and dialogs shared by the base screens, using a PastActivity built fresh
  * for each test. overlays() finds the views attached to the decor view by an id they contain, so
  * tests can count how many copies of an overlay are attached. The tests cover the loading overlay
- * and its fade-out, the network overlay's retry and back buttons, the storage permission request
- * made before saving to the gallery, the tips, help and award dialogs, and the foreground flag
- * kept by UserManager. Main-looper time is advanced by hand with idle() so animations can finish.
+ * and its fade-out, the network overlay's back button and its retry button on Wi-Fi, on mobile
+ * data and without any active network, the storage permission request made before saving to the
+ * gallery, the tips, help and award dialogs, and the foreground flag kept by UserManager.
+ * Main-looper time is advanced by hand with idle() so animations can finish.
  */
 package com.normerix.flying
 
@@ -78,14 +79,31 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Fakes the active network as Wi-Fi, either connected or disconnected, through the
-     * ConnectivityManager shadow.
-     */
-    private fun network(up: Boolean) {
+     * Fakes the active network, either connected or disconnected, through the
+     * ConnectivityManager shadow. It is Wi-Fi unless another ConnectivityManager type is given.
+     */
+    private fun network(up: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val state = if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         val detailed = if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
-        val info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        val info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+    }
+
+    /**
+     * Fakes a device without any active network, as in airplane mode.
+     */
+    private fun noNetwork() =
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * Clicks retry and expects a toast from this very click, with the same overlay left in place.
+     */
+    private fun assertRetryRefused(net: View) {
+        // Earlier toasts carry the same text, so they are discarded first.
+        ShadowToast.reset()
+        net.find(R.id.retry_btn).performClick()
+        assertEquals("请开启网络", ShadowToast.getTextOfLatestToast())
+        assertSame(net, overlays(R.id.retry_btn).single())
     }
 
     @Test
@@ -125,9 +143,7 @@
 
         // Retrying while offline must show a toast and leave the same overlay in place.
         network(up = false)
-        net.find(R.id.retry_btn).performClick()
-        assertEquals("请开启网络", ShadowToast.getTextOfLatestToast())
-        assertSame(net, overlays(R.id.retry_btn).single())
+        assertRetryRefused(net)
 
         network(up = true)
         net.find(R.id.retry_btn).performClick()
@@ -138,6 +154,32 @@
         // that same overlay, and its back button must finish the activity.
         net.find(R.id.net_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun networkRetryAcceptsMobileDataOnlyWhileItIsConnected() {
+        activity.showNetwork()
+        val net = overlays(R.id.retry_btn).single()
+        network(up = false, type = ConnectivityManager.TYPE_MOBILE)
+        assertRetryRefused(net)
+
+        network(up = true, type = ConnectivityManager.TYPE_MOBILE)
+        net.find(R.id.retry_btn).performClick()
+        assertTrue(overlays(R.id.retry_btn).isEmpty())
+    }
+
+    @Test
+    fun networkRetryIsRefusedEachTimeWithoutAnActiveNetwork() {
+        activity.showNetwork()
+        val net = overlays(R.id.retry_btn).single()
+        noNetwork()
+        assertRetryRefused(net)
+        assertRetryRefused(net)
+
+        // The refusals must not keep the overlay from closing once a network is back.
+        network(up = true)
+        net.find(R.id.retry_btn).performClick()
+        assertTrue(overlays(R.id.retry_btn).isEmpty())
     }
 
     @Test
